Choosing "keep the system language" in settings does not give the app back the device language. The stored not_changed value, and any value written with an underscore such as pt_BR, is passed to the locale APIs as if it were a language tag. The parser quietly turns these into a locale with no language, and the app is pinned to that instead of a real language. Choosing the system option should clear the app's own locale so the device language applies again. Underscore-style values should select the language they name.

When app_lang changes, the listener reads the value with not_changed as the fallback and saves it to the activity. It then hands the raw string to the locale machinery. On Android 13 and later it calls Locale.forLanguageTag(lang), wraps the result in a LocaleList and gives that to LocaleManager.setApplicationLocales. On older releases it calls LocaleListCompat.forLanguageTags(lang) and passes the result to AppCompatDelegate.setApplicationLocales. The comment above the block even says that not_changed is passed on as the tag when the key is missing.

That is the bug. not_changed is a sentinel, not a BCP 47 tag, and it reaches the locale APIs whenever the user picks the option that stores it. The key does not have to be missing for that to happen. Locale.forLanguageTag does not throw on bad input. It stops at the first ill-formed subtag and keeps whatever it has parsed so far. The string not_changed has no hyphen, so the whole string is the first subtag. It is eleven characters long and contains an underscore, so it is ill-formed at once and the resulting locale has an empty language. The platform then gets a one-element list that holds this languageless locale instead of an empty list. That does not mean "no preference". The app keeps an explicit per-app locale that matches no real language. The compat path probably parses each comma-separated piece the same way, so older devices end up in the same state.

The same trap catches values written in the underscore form that Locale.toString uses. For pt_BR, the first subtag is again the whole string, it is ill-formed, and the language is empty. Any list entry in that style silently becomes "no language" instead of Brazilian Portuguese.

I want the stored string to go through one interpretation step before it reaches either API. The result of that step is either a real Locale or null, and null means "follow the system". A small private static helper, toAppLocale, does this. It returns null for an empty or null value and for the not_changed sentinel. Otherwise it trims the value and swaps underscores for hyphens, so pt_BR becomes pt-BR, and then parses it. As a last guard it returns null when the parsed locale still has an empty language. That covers und and any other ill-formed leftovers, which otherwise would pin the app to the root locale just as the sentinel does today.

Both branches then map null to the empty list of their API: LocaleList.getEmptyLocaleList() on the platform path and LocaleListCompat.getEmptyLocaleList() on the compat path. Both are documented as the way to reset an app to the system locales. A real locale is wrapped with new LocaleList(locale) or LocaleListCompat.create(locale). LocaleList and LocaleListCompat are already imported, and TextUtils is already used in onCreatePreferences, so no new import is needed. The existing Objects.requireNonNull check stays, because it still holds for both values.

I also name the sentinel once as a private constant, LANG_NOT_CHANGED. The getString fallback and the helper's check then cannot drift apart. It is private and static, so nothing outside the class is affected. The value is still the same not_changed string.

What gets saved does not change. activity.savePreference("app_lang", lang) still receives the raw preference value, not the normalised tag. Other code probably reads that saved string back, probably at startup, and I do not want to change a stored format that existing installs already hold. The normalisation only affects what is handed to the locale APIs.

There is an alternative, and the code suggests it, because the existing block already branches once on the SDK level. I could special-case the sentinel inside each branch with an inline equals check. That would fix not_changed but leave the underscore and ill-formed cases alone. It would also duplicate the decision in both branches, where they could easily disagree later. Deciding once, before the SDK branch, keeps both branches to a plain null check.

Another option would be to call AppCompatDelegate.setApplicationLocales on every release and drop the LocaleManager branch. That is a behavioural change in its own right and has nothing to do with this bug, so I leave the version split as it is.

Two concrete inputs show the difference. With lang equal to not_changed on an Android 13 device, the present code calls setApplicationLocales with a one-element LocaleList whose locale has an empty language. The new code calls it with LocaleList.getEmptyLocaleList(), so the app follows the device language. With lang equal to pt_BR on an older device, the present code builds a compat list holding a languageless locale. The new code builds LocaleListCompat.create with the locale for pt-BR, whose language is pt and country is BR. A value like de is a well-formed tag already, so it gives the same de locale before and after.

Some edge cases need care. An all-whitespace value trims to nothing and is treated like empty. A value such as en-US already uses hyphens and passes through unchanged. A value that parses only partly, such as en_bogusxxxxx, becomes en-bogusxxxxx. forLanguageTag keeps en and stops at the ill-formed second subtag, so the app gets English. I think that is the most useful reading of such input. The helper never throws, so a strange stored value cannot crash the settings screen.

Some comments become wrong and must be corrected. The comment above the app_lang block claims the fallback is passed on as the tag, which will no longer be true. It should say that the sentinel and unusable values clear the app locale. The class header comment summarises how language changes are applied, and it needs one sentence saying that the system choice resets the locale instead of being applied as a tag.

A test should pin down the mapping itself. null, the empty string, whitespace, not_changed and und must all mean "follow the system". pt_BR and pt-BR must both give language pt and country BR. de must give de. At the integration level, an instrumented check can select the system option and then assert that AppCompatDelegate.getApplicationLocales() is empty. It can select pt_BR and assert that the first locale's language is pt. Both checks should run on a device below Android 13 and on one at 13 or later, so both branches are covered.

@@ -6,7 +6,8 @@
  * apart by an integer code. The fragment registers itself as a shared-preference change listener
  * at the end of onCreatePreferences and unregisters in onDestroy. In between, changes to language,
  * dark mode, background running and theme color are copied to the host activity through
- * savePreference and applied at once.
+ * savePreference and applied at once. Choosing the system language clears the app locale instead
+ * of applying the stored sentinel as a language tag.
  */
 package suite.ui.fragments;
 
@@ -74,6 +75,12 @@
     public ConsentManager consentManager;
 
     /**
+     * Value stored under app_lang when the user keeps the system language. It is not a language
+     * tag and must never be handed to the locale APIs as one.
+     */
+    private static final String LANG_NOT_CHANGED = "not_changed";
+
+    /**
      * Removes the listener added in onCreatePreferences so the destroyed fragment no longer
      * receives preference changes.
      */
@@ -154,18 +161,26 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The new tag is saved to the activity, then applied as the app locale. On Android 13 and
-        // later this goes through the platform LocaleManager, otherwise through AppCompatDelegate.
-        // If the key was removed, the fallback not_changed is passed on as the tag.
+        // The new value is saved to the activity as it is, then applied as the app locale. On
+        // Android 13 and later this goes through the platform LocaleManager, otherwise through
+        // AppCompatDelegate. The not_changed value (also the fallback when the key was removed)
+        // and any value that is not a usable language tag clear the app locale, so the app
+        // follows the system language again instead of a locale without a language.
         if (key.equals("app_lang")) {
-            String lang = preferences.getString("app_lang", "not_changed");
+            String lang = preferences.getString("app_lang", LANG_NOT_CHANGED);
             activity.savePreference("app_lang", lang);
+            Locale locale = toAppLocale(lang);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
-                localeManager.setApplicationLocales(new LocaleList(Locale.forLanguageTag(lang)));
+                LocaleList platformLocales = locale == null
+                        ? LocaleList.getEmptyLocaleList()
+                        : new LocaleList(locale);
+                localeManager.setApplicationLocales(platformLocales);
             } else {
 
-                LocaleListCompat locales = LocaleListCompat.forLanguageTags(lang);
+                LocaleListCompat locales = locale == null
+                        ? LocaleListCompat.getEmptyLocaleList()
+                        : LocaleListCompat.create(locale);
                 Objects.requireNonNull(locales);
                 AppCompatDelegate.setApplicationLocales(locales);
 
@@ -202,4 +217,27 @@
         }
 
     }
+
+    /**
+     * Turns the stored app_lang value into the locale to apply, or null when the app should
+     * follow the system language. Underscore separated values such as pt_BR are accepted as
+     * well as language tags such as pt-BR, because Locale.forLanguageTag alone would turn them
+     * into a locale without a language.
+     */
+    private static Locale toAppLocale(String lang) {
+        if (TextUtils.isEmpty(lang) || LANG_NOT_CHANGED.equals(lang)) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag never fails; an ill-formed tag yields a locale without a language, which
+        // would pin the app to the root locale rather than to any real language.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
 }
